The map's "Open Profile" button and the tap handling report the wrong feature. The popup template bakes in whatever feature id the fragment held when the page last finished loading, which is often nothing at all and becomes the text "null". The profile action also falls into the tap and mark handling, so it highlights and records a second pin for an earlier feature and then overwrites the current feature with the stale template value. Values missing from one action are silently taken from an earlier one. Each bridge action should act only on the feature and tenant it names.

The bridge between the map page and the fragment runs through `VenueListeners.dispatch`, which parses each action and switches on its `type`. Three of the cases, `FEATURES_TAPPED2`, `FEATURES_TAPPED` and `FEATURE_MARKED`, deliberately fall through into one another and share the listener's fields `feature_id`, `feature_name`, `brilatecType` and `brilatecId`, plus the fragment's `featureID`. Following one realistic sequence through these lines shows that the profile path ends up working with ids that do not belong to the action being handled.

The first problem sits in the popup template built in `onPageFinished`. The Open Profile button is rendered with `feature_id: '" + VenueWebViewFragment.this.featureID + "'`, which is Java string concatenation done once per page load. On the first load `featureID` is still null, so the page receives the literal `feature_id: 'null'`. After a reload it receives whichever feature was current at that moment. In both cases it is not the feature whose popup the user is looking at, even though the template already has that feature at hand as `poi`, since it uses `{{poi.id}}` for the card's own id.

The second problem is the fall-through. After `FEATURES_TAPPED2` has decided whether to start a details screen, it continues into `FEATURES_TAPPED`. That case reads `features[0]`, which a profile action does not carry, so it logs the exception and keeps the previous `feature_id`. It then posts a highlight and calls `track_pinned` again for that earlier feature. Next comes `FEATURE_MARKED`, which reads the top-level `feature_id`, the stale template value, and writes it into `featureID` whenever it is non-empty. "null" is non-empty.

Here is a concrete case under the present code. The page loads with `featureID` null, so the template says `'null'`. The user taps feature "A", and `FEATURES_TAPPED` sets `feature_id` and, on the UI thread, `featureID` to "A". The user then presses Open Profile on an exhibitor with tenant id 42, which sends `{type: 'FEATURES_TAPPED2', feature_id: 'null', brilatecType: 'Exhibitor', brilatecId: 42}`. The exhibitor screen starts because `featureID` is "A". Then a second "Interactive Map Point Pinned" event is tracked for "A", and `FEATURE_MARKED` sets `feature_id` and `featureID` to "null". The posted runnable reads the `feature_id` field only when it runs, which is probably after the bridge thread has already stored "null", so the map is asked to highlight a feature called "null".

There is also a quieter leak through the fields. `brilatecType` and `brilatecId` are read with `getString` inside a try block that only prints failures. If an action lacks `brilatecType`, for example because the tenant has no type, the value from the previous profile action survives. A tenant id could then be opened as an `Exhibitor` simply because the last profile opened was an exhibitor. `FEATURES_TAPPED` has the same shape. An action without a usable first feature, or with an id but no `properties.name`, keeps the earlier id or name and highlights and tracks them as if they were new. A `FEATURE_MARKED` action without a `feature_id` likewise keeps the old one.

The fix works in three directions, all aimed at one property: each action acts on its own feature and tenant. First, the template's button sends `feature_id: poi.id`. That is an Angular expression evaluated on click, so it always names the popup's feature. I prefer this to rebuilding the template every time `featureID` changes. That would mean re-dispatching a large template from the bridge thread on every tap, and it would still race with the popup the user has open. The page already knows the right feature, so it is the natural source.

Second, `FEATURES_TAPPED2` becomes self-contained. It reads `feature_id`, `brilatecType` and `brilatecId` from the action, using an empty string wherever a value is missing or JSON null. It adopts the feature id into `featureID` when that id is non-empty, keeps the existing rule that a details screen opens only for `Exhibitor` or `AgendaSession` and only while `featureID` is non-empty, and then breaks. It no longer falls into the tap handling. A profile click is not a new tap, because the tap that opened the popup already highlighted and tracked the feature. So the duplicate pinned event and the second highlight go away. This is a change a caller would notice in the analytics, and it is intended.

I check for JSON null with `isNull` before `optString`. On Android, `optString` on a `JSONObject.NULL` value returns the text "null", and that is exactly the kind of value this change is meant to stop accepting. `isNull` is true both for a missing key and for an explicit null, so a single check covers both. Numbers, such as a numeric tenant id, are still coerced to strings the way `getString` coerced them before.

Third, `FEATURES_TAPPED` collects the first feature's id and name into locals that start empty. Then it assigns them to `feature_id` and `feature_name`, so nothing survives from an earlier action. The highlight and the `track_pinned` call happen only when the id is non-empty. An empty features array throws from `getJSONObject(0)` and is caught as before, leaving both values empty. The runnable now captures the id in a final local instead of reading the `feature_id` field when it runs, so a later action arriving on the bridge thread cannot change what gets highlighted. This matters because these bridge calls run off the UI thread and can overlap with the post.

In `FEATURE_MARKED` the top-level `feature_id` is read only when the action really is `FEATURE_MARKED`, and a missing id becomes empty. A tapped action arriving by fall-through keeps the id it just read from its first feature. That replaces the present behaviour, which tries `getString("feature_id")` on every action, prints an exception for every tap, and would pick up a top-level id if one happened to be present. The existing guard that only a non-empty `feature_id` replaces `featureID` stays, so a mark without an id still leaves the last known feature in place.

Under the new lines the earlier example plays out differently. The tap on "A" sets `feature_id`, `featureID` and the highlight to "A" and tracks one pin. Open Profile on the exhibitor sends `feature_id: 'A'` (its `poi.id`), `brilatecType: 'Exhibitor'` and `brilatecId: 42`. `featureID` stays "A", exhibitor 42 opens, and the switch breaks. No second pin is tracked, no "null" highlight happens, and `featureID` is never set to "null". A second example is a `FEATURES_TAPPED` action whose `features` array is empty. Today it re-highlights and re-tracks whatever was tapped before. Under the new lines it logs an empty id and does neither.

Several comments become false and need mending. The `featureID` field comment says its value is written into the template, and the onPageFinished comment says the template carries whatever `featureID` held. The `VenueListeners` class comment says a field the current action does not set keeps an earlier value. The tracing comment before the switch describes the profile path running the tap steps. I also reword the comment above the details-screen check, since the id it relies on can now come from the action itself.

`EVENT_LOGGED` and `MAP_LOADED` stay as they are. The Searched branch already sets `feature_id` from `fields_object` before tracking, and the initial highlight comes from the intent's `id`, so neither uses the stale state. A test should check four things. A profile action carrying an explicit feature id leaves exactly that id in `featureID`. A profile action without `brilatecType` starts no details screen even right after an exhibitor was opened. A tap with an empty features array neither highlights nor tracks. A mark without `feature_id` leaves `featureID` unchanged.

@@ -52,9 +52,8 @@
     private FragmentActivity activity;
 
     /**
-     * Id of the feature last tapped or marked on the map. Its value is written into the popup
-     * template when a page finishes loading, and it must be non-empty before an "Open Profile"
-     * action starts a details screen.
+     * Id of the feature last tapped, marked or opened from a popup on the map. It must be
+     * non-empty before an "Open Profile" action starts a details screen.
      */
     String featureID;
     String eventId;
@@ -204,10 +203,10 @@
                                 put("map_id", 167);
                             }
                         });
-                        // The template string is built once per page load, so it carries whatever
-                        // featureID held at that moment. Its Open Profile button sends
-                        // FEATURES_TAPPED2 with the tenant's type and id, which dispatch turns
-                        // into a details screen.
+                        // The template string is built once per page load, so the Open Profile
+                        // button takes the feature id from the popup's own poi when it is clicked,
+                        // together with the tenant's type and id. dispatch turns that
+                        // FEATURES_TAPPED2 action into a details screen.
                         webview.loadUrl("javascript:Tagipedia.dispatch({\n" +
                                 "    type: 'SET_DEFAULT_FEATURE_POPUP_TEMPLATE',\n" +
                                 "    template: `<md-card id=\"{{poi.id}}\" class=\"feature-popup display-none slide-up\">\n" +
@@ -252,7 +251,7 @@
                                 "</div>\n" +
                                 "<div flex ng-if=\"enableRouting\" style=\"margin-top:10px; class=\"feature-routing-buttons\" layout=\"row\" layout-align=\"center center\">\n" +
 
-                                "<md-button ng-if=\"poi.getTenant().id\" layout=\"row\" class=\"md-raised md-primary\" ng-click=\"dispatchToContainer({type: 'FEATURES_TAPPED2', feature_id: '" + VenueWebViewFragment.this.featureID + "',brilatecType:poi.getTenant().type,brilatecId:poi.getTenant().id})\">\n" +
+                                "<md-button ng-if=\"poi.getTenant().id\" layout=\"row\" class=\"md-raised md-primary\" ng-click=\"dispatchToContainer({type: 'FEATURES_TAPPED2', feature_id: poi.id,brilatecType:poi.getTenant().type,brilatecId:poi.getTenant().id})\">\n" +
                                 "<div class=\"margin-right-margin-left\">Open Profile</div>\n" +
                                 "<md-icon md-font-set=\"material-icons\">account_circle</md-icon>\n" +
                                 "</md-button>\n" +
@@ -352,8 +351,10 @@
     }
 
     /**
-     * The fields keep their values between bridge calls, so a field the current action does not
-     * set still holds an earlier action's value.
+     * The fields keep their values between bridge calls. brilatecType and brilatecId are read
+     * afresh from every FEATURES_TAPPED2 action, feature_id and feature_name from every tapped
+     * action, and feature_id from every marked action, with an empty string where the action
+     * carries none, so no action acts on a feature or tenant left over from an earlier one.
      */
     private class VenueListeners {
         String type = "";
@@ -406,24 +407,27 @@
             }
             // Only a string that is not a JSON object stops here.
             if (actionObj == null) return;
-            // Tracing FEATURES_TAPPED2: the profile screen may open, then the first feature is
-            // highlighted and tracked, then feature_id is reread, and finally featureID is logged.
-            // FEATURES_TAPPED runs the same steps from the highlight on.
+            // FEATURES_TAPPED2 may open a profile screen and stops there. FEATURES_TAPPED
+            // highlights and tracks its first feature, then falls through to the FEATURE_MARKED
+            // steps that record featureID, and finally featureID is logged.
             switch (type) {
                 case "FEATURES_TAPPED2":
-                    try {
-                        brilatecType = actionObj.getString("brilatecType");
-
-                        brilatecId = actionObj.getString("brilatecId");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // A details screen opens only after a feature has been tapped or marked, and
-                    // only for the tenant types Exhibitor and AgendaSession. Other types start
-                    // nothing.
+                    // The action names its own feature and tenant. Missing values become empty
+                    // strings instead of keeping those of an earlier action, and the feature is
+                    // not highlighted or tracked again, since the tap that opened the popup
+                    // already did both.
+                    String profileFeatureId = actionObj.isNull("feature_id") ? "" : actionObj.optString("feature_id", "");
+                    brilatecType = actionObj.isNull("brilatecType") ? "" : actionObj.optString("brilatecType", "");
+                    brilatecId = actionObj.isNull("brilatecId") ? "" : actionObj.optString("brilatecId", "");
+
+                    Log.i("FEATURES_TAPPED2", profileFeatureId);
+                    if (UtilFunctions.stringIsNotEmpty(profileFeatureId)) {
+                        featureID = profileFeatureId;
+                    }
+
+                    // A details screen opens only while a feature id is known, from this action
+                    // or an earlier tap or mark, and only for the tenant types Exhibitor and
+                    // AgendaSession. Other types start nothing.
                     if (UtilFunctions.stringIsNotEmpty(featureID)) {
                         Intent i = null;
                         if (brilatecType.equals("Exhibitor")) {
@@ -442,39 +446,50 @@
                             startActivity(i);
                         }
                     }
-                    // falls through
+                    break;
                 case "FEATURES_TAPPED":
+                    // Takes the id and the name property of the first entry in the features
+                    // array. Whatever is missing becomes an empty string, and a tap without an
+                    // id highlights and tracks nothing.
+                    String tappedId = "";
+                    String tappedName = "";
                     try {
-                        // Takes the id and the name property of the first entry in the features
-                        // array. If either is missing, the earlier values stay.
-                        feature_id = actionObj.getJSONArray("features").getJSONObject(0).getString("id");
-                        feature_name = actionObj.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("name");
+                        JSONObject firstFeature = actionObj.getJSONArray("features").getJSONObject(0);
+                        tappedId = firstFeature.isNull("id") ? "" : firstFeature.optString("id", "");
+                        JSONObject properties = firstFeature.optJSONObject("properties");
+                        if (properties != null && !properties.isNull("name")) {
+                            tappedName = properties.optString("name", "");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    feature_id = tappedId;
+                    feature_name = tappedName;
 
                     Log.i("FEATURES_TAPPED", feature_id);
-                    // The highlight runs on the WebView's thread, because this bridge method is
-                    // called on a background thread.
-                    webview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            featureID = feature_id;
-                            webview.loadUrl("javascript:Tagipedia.dispatch({type: 'HIGHLIGHT_FEATURE', feature_id: '" + featureID + "'})");
-                        }
-                    });
-
-                    // The point name sent is the feature's name property.
-                    track_pinned(eventId, feature_id, feature_name);
+                    if (UtilFunctions.stringIsNotEmpty(feature_id)) {
+                        // The highlight runs on the WebView's thread, because this bridge method
+                        // is called on a background thread. The id is captured now, so a later
+                        // action cannot change it before the post runs.
+                        final String highlightId = feature_id;
+                        webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                featureID = highlightId;
+                                webview.loadUrl("javascript:Tagipedia.dispatch({type: 'HIGHLIGHT_FEATURE', feature_id: '" + highlightId + "'})");
+                            }
+                        });
+
+                        // The point name sent is the feature's name property.
+                        track_pinned(eventId, feature_id, feature_name);
+                    }
                     // falls through
                 case "FEATURE_MARKED":
-                    try {
-                        // Actions without a top-level feature_id, such as tapped ones arriving
-                        // from above, log the exception and keep the feature_id read earlier.
-                        feature_id = actionObj.getString("feature_id");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A marked action carries a top-level feature_id, and a missing one becomes
+                    // an empty string. A tapped action arriving from above keeps the id of its
+                    // first feature.
+                    if (type.equals("FEATURE_MARKED")) {
+                        feature_id = actionObj.isNull("feature_id") ? "" : actionObj.optString("feature_id", "");
                     }
 
                     Log.i("FEATURE_MARKED", "" + feature_id);
